The reader tests check shown text against the first book's chapter only. Any page from the other two books, whether opened from the list, reached by next or previous chapter, or left before exit, is checked by at most a prefix of its top line. A wrong chapter loaded, or a page cut or shifted in a later book, would go unnoticed. Every page a test shows should be checked against the chapter of the book it belongs to. There should also be coverage that each book opens at the start of its own text and that the last book can be read through to its end.

Today the suite reads one chapter, "/0.mb", into the static chapter0 in start(), and every content check is written against it. assertShownTextIsTheChapters walks the lines from reader.firstLine through one page. It starts at shownOffset() / 2 and requires chapter0.startsWith(text, offset) for each line, then requires the doubled offset to equal reader.getPosition((byte) 0). That is a strong check, but it is only meaningful while book 0 is open. This is why the tests that reach other books stay shallow. nextAndPreviousChapterStopAtTheEnds, after moving to book 1, only checks the selection and that the top line starts with "Winter came early". Only the refusal message is checked after it moves on to book 2, and only the selection after it comes back with 0 then 5. exitSavesThePositionAndEndsTheMidlet opens book 1 and reads its offset without ever looking at the page.

Suppose the reader loaded the wrong file for a chapter change, or cut or shifted a page in book 1 or 2. Such a fault would slip through as long as the first line happened to begin with the right words. Calling the existing helper in those places today would be wrong, not merely weak. With book 1 shown at shownOffset() 0, the helper would compare book 1's first line against chapter0 at offset 0 and fail, even though the reader is right.

The fix is to make the expected text follow the book. The program keeps the open book as the list's selection: the tests already assert app.bookList.getSelectedIndex() after two of the three chapter changes. So the helper can look up the chapter of the selected index instead of hard-coding chapter0. No new state needs to be threaded through open() or combination(), and the helper is right even when the reader itself changes book, as with 0 then 4.

I also considered a test-side field set by open(). I reject it because the chapter keys change the book without going through open(). Such a field would go stale exactly in the cases I want to cover.

Loading the chapters follows the pattern already there. chapterText decodes a resource as big-endian two-byte characters. The one known resource is "/0.mb" for book 0, so the others are probably "/1.mb" and "/2.mb", by index in the list. That still has to be confirmed against the resources, but the three-book list that startUpShowsWelcomeThenPasswordPrompt asserts supports it. I will keep the texts in a static array of three, filled on first use, for the same reason chapter0 is static: JUnit builds a new instance per test. chapter0 stays as a name, since many tests use it, and is now filled from the same lookup. The header comment and the field comment that say only the first chapter is read need mending.

Because the lookup can throw, assertShownTextIsTheChapters gains a throws clause. Every caller is a test or helper that already declares throws Exception, so nothing else changes.

With per-book checking in place, I can add real cases. The first opens each book from the list in turn. For each it expects the selection to match, shownOffset() to be 0, and reader.totalLength to be twice its chapter's length; the existing comment gives 8000 for 4000 characters. It also expects the top line to be a prefix of the chapter and the whole first page to match. The right soft key then returns to "My Books" with an emptied canvas, which backToTheListAndContinueOnTheNextStart already establishes for book 0. The point is that each book shows its own text and not what was loaded before it.

The second case reads the last book through. The loop in readingOnLoadsMoreTextToTheEndOfTheChapter is exactly the walk I need, so I move it into a helper. It presses DOWN while position 0 is below totalLength, checks that reading never goes back, counts growth of the loaded end, checks every page, and returns the load count. The chapter 0 test keeps both its existing assertions unchanged: at least three loads, and chapter0 ending with the last line plus "\n". The last-book test calls the same helper and then checks that the selection is still 2 and the length is still chapter 2's.

For the end of the walk I want a check that holds for any chapter. The newline rule is stated for chapter 0 and may not hold for the others, so I do not carry it over. What does hold follows from the loop itself. The loop stops once the shown end reaches totalLength. The shown end cannot pass the loaded end, and chapterFileReadsPiecesToTheEnd shows reads stop at the file's length. So at exit the loaded end, getPosition((byte) 1), must equal totalLength. For example, mid-walk with 3500 loaded of 8000 the loop goes on, and at exit both are 8000.

nextAndPreviousChapterStopAtTheEnds gets sharper in place. After 0 then 4 it still asserts the "Winter came early" prefix. It now also checks that the top line is a prefix of chapter 1, that totalLength is chapter 1's, and that the whole page matches. After the second 0 then 4 it now asserts selection 2 and checks the page. After 0 then 5 from the last book it checks the page of book 1 again. The "No chapter for reading." assertions and the # dismissals stay where they are. The loading message overlays the canvas but leaves its lines alone, as open() already shows: it checks the message after idle() and dismisses it afterwards.

In exitSavesThePositionAndEndsTheMidlet, a RIGHT from the top moves firstLine to 1, as the page-turn test shows for book 0. I now assert that and check the page of book 1 before the offset is taken. A wrong offset then fails with the text in hand instead of a bare number.

Nothing is loosened. Every existing assertion stays, including the chapter0 suffix check. The page checks in pageAndLineTurnsAndTheStopAtTheStartOfLoadedText and goToCharacter still run against chapter 0, because book 0 is selected there. The tests that call the helper on book 0 get exactly the comparison they had before.

Timing is untouched. The new test and the sharpened checks run after idle() or sync(), as the existing calls do. The read-through of book 2 uses the same DOWN-then-idle rhythm as the chapter 0 walk, so it adds time in proportion to that chapter's length but no new waits.

@@ -4,8 +4,9 @@
  * fields and private ones read by reflection. login() and open() lead from the password prompt to
  * the book list to the reading canvas, whose byte offsets are twice the character indexes of the
  * chapter text. Timing rests on two waits: sync() lets the display's serial queue drain, and
- * idle() polls the controller's state byte until it reads -1. The first chapter's text is read
- * once into a static and shared by every test.
+ * idle() polls the controller's state byte until it reads -1. Each book's chapter text is read
+ * once, on first use, into a static and shared by every test; shown pages are checked against the
+ * chapter of the book selected in the list.
  */
 package unnamed;
 
@@ -56,6 +57,12 @@
    */
   private static String chapter0;
 
+  /**
+   * Each book's chapter text by its index in the book list, read from "/" + index + ".mb" the
+   * first time a test needs it; static for the same reason as chapter0. The list holds three books.
+   */
+  private static final String[] chapters = new String[3];
+
   private Main app;
   private ReaderCanvas reader;
 
@@ -65,7 +72,7 @@
     Headless.main(new String[] { "--appclassloader", "system", "cn.net.garvador.Main" });
     app = (Main) MIDletBridge.getCurrentMIDlet();
     if (chapter0 == null) {
-      chapter0 = chapterText("/0.mb");
+      chapter0 = chapter(0);
     }
   }
 
@@ -103,6 +110,23 @@
     // totalLength counts bytes, two per character, so a chapter of 4000 characters gives 8000.
     assertEquals(chapter0.length() * 2, reader.totalLength);
     assertTrue(chapter0.startsWith(reader.lineText(0)));
+  }
+
+  @Test
+  public void everyBookOpensAtTheStartOfItsOwnText() throws Exception {
+    // Each book is opened from the list in turn; its length, top line and whole first page must
+    // come from its own chapter, not from the book opened before it.
+    for (int book = 0; book < chapters.length; book++) {
+      open(book);
+      assertEquals(book, app.bookList.getSelectedIndex());
+      assertEquals(0, shownOffset());
+      assertEquals(chapter(book).length() * 2, reader.totalLength);
+      assertTrue(chapter(book).startsWith(reader.lineText(0)));
+      assertShownTextIsTheChapters();
+      key(ErrorLog.rightSoftKey);
+      assertEquals("My Books", title());
+      assertEquals(0, reader.lineCount());
+    }
   }
 
   @Test
@@ -135,26 +159,21 @@
   @Test
   public void readingOnLoadsMoreTextToTheEndOfTheChapter() throws Exception {
     open(0);
-    int start = shownOffset(), loads = 0;
-    // Position 0 is the byte offset just past the last shown line and position 1 is the end of the
-    // loaded text, as assertShownTextIsTheChapters and shownOffset rely on.
-    while (reader.getPosition((byte) 0) < reader.totalLength) {
-      int loaded = reader.getPosition((byte) 1);
-      action(Canvas.DOWN);
-      assertTrue("reading on went back", shownOffset() >= start);
-      start = shownOffset();
-      idle();
-      // A load is counted when the loaded end has grown once the controller is idle; at least
-      // three are needed to reach the chapter's end.
-      if (reader.getPosition((byte) 1) > loaded) {
-        loads++;
-      }
-      assertShownTextIsTheChapters();
-    }
-    assertTrue(loads >= 3);
+    // At least three loads are needed to reach the first chapter's end.
+    assertTrue(readToTheEnd() >= 3);
     // The last line's text lacks its closing newline, so one is added before matching the
     // chapter's end.
     assertTrue(chapter0.endsWith(reader.lineText(reader.lineCount() - 1) + "\n"));
+  }
+
+  @Test
+  public void readingOnReachesTheEndOfTheLastBook() throws Exception {
+    // The last book is read through as the first is, every page checked against its own chapter,
+    // and reaching its end changes neither the selected book nor the chapter's length.
+    open(2);
+    readToTheEnd();
+    assertEquals(2, app.bookList.getSelectedIndex());
+    assertEquals(chapter(2).length() * 2, reader.totalLength);
   }
 
   @Test
@@ -168,15 +187,22 @@
     idle();
     assertEquals(1, app.bookList.getSelectedIndex());
     assertTrue(reader.lineText(0).startsWith("Winter came early"));
+    // The next chapter's whole page and length come from book 1's own text.
+    assertTrue(chapter(1).startsWith(reader.lineText(0)));
+    assertEquals(chapter(1).length() * 2, reader.totalLength);
+    assertShownTextIsTheChapters();
     key('#');
     combination('4');
     idle();
+    assertEquals(2, app.bookList.getSelectedIndex());
+    assertShownTextIsTheChapters();
     key('#');
     combination('4');
     assertEquals("No chapter for reading.", message());
     combination('5');
     idle();
     assertEquals(1, app.bookList.getSelectedIndex());
+    assertShownTextIsTheChapters();
   }
 
   @Test
@@ -385,6 +411,9 @@
   public void exitSavesThePositionAndEndsTheMidlet() throws Exception {
     open(1);
     action(Canvas.RIGHT);
+    // The page left behind is book 1's, one line down from its start.
+    assertEquals(1, reader.firstLine);
+    assertShownTextIsTheChapters();
     int left = shownOffset();
     // Counts controller threads before exit; 100 ms after 0 then 9 one has ended and the position
     // and book index are saved.
@@ -496,6 +525,14 @@
 
   // --- helpers ---
 
+  /** The chapter text of a book by its list index, read on first use and kept for later tests. */
+  private static String chapter(int book) throws Exception {
+    if (chapters[book] == null) {
+      chapters[book] = chapterText("/" + book + ".mb");
+    }
+    return chapters[book];
+  }
+
   private static String chapterText(String name) throws Exception {
     // readChar takes two big-endian bytes per character, matching the reader's two bytes per
     // character offset.
@@ -588,13 +625,40 @@
     return reader.getPosition((byte) 1) - reader.linesLength(reader.firstLine, reader.lineCount());
   }
 
-  private void assertShownTextIsTheChapters() {
-    // Each shown line must match the chapter at the running character offset, which grows by half
-    // its byte length; after the page, doubled, it must equal the shown end.
+  /**
+   * Reads on with DOWN until the shown page reaches the end of the open chapter, checking every
+   * page on the way, and gives the number of loads that grew the loaded text.
+   */
+  private int readToTheEnd() throws Exception {
+    int start = shownOffset(), loads = 0;
+    // Position 0 is the byte offset just past the last shown line and position 1 is the end of the
+    // loaded text, as assertShownTextIsTheChapters and shownOffset rely on.
+    while (reader.getPosition((byte) 0) < reader.totalLength) {
+      int loaded = reader.getPosition((byte) 1);
+      action(Canvas.DOWN);
+      assertTrue("reading on went back", shownOffset() >= start);
+      start = shownOffset();
+      idle();
+      // A load is counted when the loaded end has grown once the controller is idle.
+      if (reader.getPosition((byte) 1) > loaded) {
+        loads++;
+      }
+      assertShownTextIsTheChapters();
+    }
+    // The shown end can't pass the loaded end, so at the chapter's end all of it is loaded.
+    assertEquals(reader.totalLength, reader.getPosition((byte) 1));
+    return loads;
+  }
+
+  private void assertShownTextIsTheChapters() throws Exception {
+    // Each shown line must match the chapter of the book selected in the list at the running
+    // character offset, which grows by half its byte length; after the page, doubled, it must
+    // equal the shown end.
+    String chapter = chapter(app.bookList.getSelectedIndex());
     int offset = shownOffset() / 2;
     for (int line = reader.firstLine; line < reader.firstLine + reader.linesPerPage; line++) {
       String text = reader.lineText(line);
-      assertTrue(text, chapter0.startsWith(text, offset));
+      assertTrue(text, chapter.startsWith(text, offset));
       offset += reader.linesLength(line, 1) / 2;
     }
     assertEquals(offset * 2, reader.getPosition((byte) 0));
